The version list always shows attachment rows. Screens that want a compact list of only the version headers and changelogs have no way to ask for that. Filtering the list before handing it over would shift the positions that the per-kind list uses for its item keys.

Every way of building the list (the single-call lazy list, the per-kind lazy list and the scrolling screen) should accept an optional choice to leave attachment entries out. Existing call sites must keep showing every row exactly as they do today, and the per-kind list's keys must stay tied to each row's position in the full list.

There are three ways to build the version list, chosen by `variant`. Variant 0 hands `this.items` to one `LazyListScope.items` call, which gets the list size, a key function (`MultiCaseLambda`), a content-type function (`ItemTypeKeyFunction`) and a shared `VersionItemsContent` block, all built over the same list. Variant 1 iterates `this.items`. It emits one typed item for each `VersionHeaderItem`, `ChangelogItem` and `AttachmentItemData` and skips anything else. Variant 2's `invoke` builds a nested variant-0 instance and passes it as the content of `ItemCountProvider.list`. None of these paths lets a caller drop the attachment rows. `showHeader` and `showFooter` are the only display toggles, and neither affects whether an attachment row appears.

A caller could filter the list before constructing the object, but that breaks variant 1. Its counter `i` is the row's position in the list it is given, and `ResourceVersionsUi.itemKey(i, next)` builds keys from it. If the list were filtered outside, every row after a removed attachment would get a different key from the one it has today. For the per-kind list, the filtering has to happen inside the loop, where `i` still advances over the skipped entry. That is why I want the option in this class and not at the call sites.

I will add one final boolean field, `includeAttachments`. It sits next to the other configuration fields, such as `showHeader` and `showFooter`, which are also final. Each variant gets a second constructor that takes the flag as a trailing argument. Each existing constructor becomes a one-line delegation with `true`. The signatures stay distinguishable. The variant-0 and variant-1 overloads still differ only in the order of `SelectionCallback` and `SnapshotStateMap`, now with an extra boolean at the end. The new variant-2 overload has eleven parameters. The nine-argument call used elsewhere in the program still resolves to the original variant-0 or variant-1 constructor, so it keeps getting every row.

I considered a fourth variant number for "no attachments". The flag is orthogonal to the variant, though: it applies to all three, and a new variant would need duplicate branches in `onSelect` and `getArity`. I also considered a mutable field, like `listState`, set after construction. The other display options are final and fixed at construction, so the flag should be too.

In variant 1 the change is small. The attachment branch's condition also requires `this.includeAttachments`. When it is false, an `AttachmentItemData` entry falls through all three branches like an unknown entry, and `i = i2` still runs, so later rows keep their positional keys. The existing comment already says `i` advances for every entry, including unknown ones, and that stays true. I will add a short comment on the branch noting that skipped attachments also advance the counter.

Variant 0 cannot filter per entry, because `items` takes a count and functions over indices. I will add a private `visibleRows()` helper. It returns `this.items` itself when the flag is true. When the flag is false, it returns a new `ArrayList` holding every entry except the `AttachmentItemData` ones. The `onSelect` branch then reads `List list = visibleRows();`. The size, the key lambda, the content-type lambda and `VersionItemsContent` are all built over that one local, so they stay consistent with each other. This needs `java.util.ArrayList`, so the import list gets one more line.

Returning the original list instance when the flag is true matters. With the flag on, variant 0 passes exactly the same object to exactly the same constructors as today, so existing screens cannot see any difference. A copy is made only when the caller asked for one.

Variant 2's `invoke` currently builds the nested instance with the nine-argument variant-0 constructor. It will use the ten-argument overload and pass `this.includeAttachments`, so the screen's choice reaches the rows. The comment there says the nested instance "adds all rows with a single items call". That becomes inaccurate, so I will reword it to say it adds its rows and carries the attachment choice.

Two comments become false and need mending. The class comment says variant 0 registers "all rows" and that "the three constructors" fill the same fields. There are now two constructors per variant, and variant 0 may register fewer rows. The doc on the first constructor says "this constructor and the next" have swapped parameter types. The next constructor is now its own overload, so I will phrase that doc in terms of the variant-0 and variant-1 constructors in general. The `items` field doc also claims attachment entries produce items in variant 1, and I will qualify that with the flag.

One behavioural difference between the two lazy variants is worth stating. In variant 1, keys stay tied to position in the full list. In variant 0, the key lambda is built over the filtered copy. Because `MultiCaseLambda` is constructed with the list and probably derives keys from position in it, rows after a dropped attachment probably get keys based on their filtered position. That is consistent inside one composition, since count, keys and content all agree. It does mean variant 0's keys are not comparable between the on and off settings. I consider that acceptable because the flag is fixed per instance.

Take the list [header H, attachment A, changelog C]. With the old constructors, or with the flag true, variant 1 emits three items: `itemKey(0, H)` as "version_header", `itemKey(1, A)` as "version_attachment" and `itemKey(2, C)` as "version_changelog". Variant 0 calls `items` with size 3 over the original list. With the flag false, variant 1 emits two items, `itemKey(0, H)` and `itemKey(2, C)`. C keeps index 2 because `i` still advanced past A. Variant 0 calls `items` with size 2 over [H, C].

Edge cases. With an empty list, both paths produce nothing, as today. A list made only of attachments gives variant 0 a count of 0 and variant 1 no items, with no exception. The copy in `visibleRows()` is taken when `onSelect` runs. The size is then read from that copy, so the copy matches the count handed to `items`. The overflow guard in variant 1 is unchanged, because the counter still advances once per entry.

A test should pin down four things. First, the shorter constructors produce the same item count and content types as before for a mixed list. Second, with the flag false, variant 1 emits no "version_attachment" items and the keys of rows after an attachment are unchanged. Third, with the flag false, variant 0's count equals the number of non-attachment rows. Fourth, a variant-2 instance built with false passes false to its nested variant-0 instance.

@@ -1,15 +1,17 @@
 /*
  * Feeds a list of version rows into Compose lazy lists and a scrolling screen. Variant 0 registers
- * all rows in one items call, with key and content-type functions and a VersionItemsContent block.
+ * its rows in one items call, with key and content-type functions and a VersionItemsContent block.
  * Variant 1 walks the list and adds one item, tagged with its type, for each header, changelog or
  * attachment entry. Variant 2, used through invoke, creates a variant-0 instance and passes it as
- * the content of the spaced list on the stored scroll state. The three constructors fill the same
- * fields and differ in the variant they fix.
+ * the content of the spaced list on the stored scroll state. Each variant has two constructors that
+ * fill the same fields: the shorter one shows every row, the longer one takes a trailing flag that
+ * leaves the attachment rows out of the list when it is false.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function3;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +28,31 @@
     public final int variant;
     /**
      * The rows are of mixed kinds. In variant 1, only VersionHeaderItem, ChangelogItem and
-     * AttachmentItemData entries produce items.
+     * AttachmentItemData entries produce items, the last only while includeAttachments is true.
      */
     public final List items;
+    /**
+     * Whether AttachmentItemData rows are shown. The constructors without this argument pass true,
+     * so every row kind is shown as before.
+     */
+    public final boolean includeAttachments;
+
+    /**
+     * The rows variant 0 hands to items: the whole list, or when includeAttachments is false a
+     * copy without the AttachmentItemData entries.
+     */
+    private List visibleRows() {
+        if (this.includeAttachments) {
+            return this.items;
+        }
+        ArrayList rows = new ArrayList(this.items.size());
+        for (Object row : this.items) {
+            if (!(row instanceof AttachmentItemData)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
     public final boolean showHeader;
     public final boolean showFooter;
     public final SelectionCallback headerContent;
@@ -39,13 +63,19 @@
     public final Function2 attachmentContent;
 
     /**
-     * This constructor and the next take the same types, with SelectionCallback and
+     * The variant-0 and variant-1 constructors take the same types, with SelectionCallback and
      * SnapshotStateMap swapped in the fourth and fifth positions. That order alone decides whether
      * variant 0 or variant 1 is built, so reordering the arguments at a call site switches the
      * behavior.
      */
     public VersionListContent(List list, boolean showHeader, boolean showFooter, SelectionCallback selectionCallback, SnapshotStateMap snapshotMutableStateMap, SiteContext siteContext, SelectionCallback selectionCallback2, Function2 function2, Function2 function22) {
+        this(list, showHeader, showFooter, selectionCallback, snapshotMutableStateMap, siteContext, selectionCallback2, function2, function22, true);
+    }
+
+    /** Variant 0 whose items call leaves out the attachment rows when includeAttachments is false. */
+    public VersionListContent(List list, boolean showHeader, boolean showFooter, SelectionCallback selectionCallback, SnapshotStateMap snapshotMutableStateMap, SiteContext siteContext, SelectionCallback selectionCallback2, Function2 function2, Function2 function22, boolean includeAttachments) {
         this.variant = 0;
+        this.includeAttachments = includeAttachments;
         this.items = list;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
@@ -63,7 +93,9 @@
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$AdaptiveRoundLazyColumn");
-                List list = this.items;
+                // Without attachments the count, key, content type and row content all come from
+                // the filtered rows, so they stay consistent with each other.
+                List list = visibleRows();
                 DispatchFunction2 dispatchFunction2 = new DispatchFunction2(14);
                 // The count handed to items is the list length read at this point.
                 int size = list.size();
@@ -113,7 +145,9 @@
                         SiteContext siteContext2 = this.scope;
                         SelectionCallback selectionCallback4 = this.footerContent;
                         lazyListScope2.item(itemKey2, "version_changelog", (Function3) new ComposableBlock(-409008760, new ItemContentLambda8(itemKey2, (ChangelogItem) next, siteContext2, selectionCallback4, function23, 16), true));
-                    } else if (next instanceof AttachmentItemData) {
+                    } else if (next instanceof AttachmentItemData && this.includeAttachments) {
+                        // Attachments left out add no item, but i still advances past them, so the
+                        // keys of the rows after them do not change.
                         String itemKey3 = ResourceVersionsUi.itemKey(i, next);
                         // Attachment rows receive attachmentContent, headerContent and showFooter.
                         // showHeader, scope and the map are not passed to them.
@@ -126,7 +160,13 @@
     }
 
     public VersionListContent(List list, boolean showHeader, boolean showFooter, SnapshotStateMap snapshotMutableStateMap, SelectionCallback selectionCallback, SiteContext siteContext, SelectionCallback selectionCallback2, Function2 function2, Function2 function22) {
+        this(list, showHeader, showFooter, snapshotMutableStateMap, selectionCallback, siteContext, selectionCallback2, function2, function22, true);
+    }
+
+    /** Variant 1 that adds no attachment items when includeAttachments is false. */
+    public VersionListContent(List list, boolean showHeader, boolean showFooter, SnapshotStateMap snapshotMutableStateMap, SelectionCallback selectionCallback, SiteContext siteContext, SelectionCallback selectionCallback2, Function2 function2, Function2 function22, boolean includeAttachments) {
         this.variant = 1;
+        this.includeAttachments = includeAttachments;
         this.items = list;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
@@ -150,7 +190,17 @@
     public VersionListContent(LazyListState listState, List list, boolean showHeader, boolean showFooter,
             SelectionCallback selectionCallback, SiteContext siteContext, SelectionCallback selectionCallback2,
             Function2 function2, Function2 function22, SnapshotStateMap snapshotMutableStateMap) {
+        this(listState, list, showHeader, showFooter, selectionCallback, siteContext, selectionCallback2,
+                function2, function22, snapshotMutableStateMap, true);
+    }
+
+    /** Variant 2 whose rows leave out the attachment entries when includeAttachments is false. */
+    public VersionListContent(LazyListState listState, List list, boolean showHeader, boolean showFooter,
+            SelectionCallback selectionCallback, SiteContext siteContext, SelectionCallback selectionCallback2,
+            Function2 function2, Function2 function22, SnapshotStateMap snapshotMutableStateMap,
+            boolean includeAttachments) {
         this.variant = 2;
+        this.includeAttachments = includeAttachments;
         this.listState = listState;
         this.items = list;
         this.showHeader = showHeader;
@@ -177,9 +227,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // This nested instance uses the first constructor's argument order, so it is variant 0 and
-        // adds all rows with a single items call.
+        // adds its rows with a single items call, keeping this instance's choice about attachments.
         VersionListContent rows = new VersionListContent(this.items, this.showHeader, this.showFooter, this.headerContent,
-                this.contentFactory, this.scope, this.footerContent, this.changelogContent, this.attachmentContent);
+                this.contentFactory, this.scope, this.footerContent, this.changelogContent, this.attachmentContent,
+                this.includeAttachments);
         // Dimens.spacingMedium is the spacing value handed to the list, and rows supplies its
         // LazyListScope content.
         ItemCountProvider.list(null, this.listState, null, Dimens.spacingMedium, rows, composer, 0, 5);
